The routing plugin's execute method is harder to read and extend than it needs to be. Every branch except two ends by assigning super.execute to a shared flag, so the fact that toPublicWebView and customerService deliberately skip the base call and always report true is easy to miss. Smaller duplications add to the clutter: the URL branch calls the same launcher twice, the auth-level branch writes the same key in both arms, and activities are started from the host the same way in two places. The structure should be simplified without changing anything the page or subscribers observe.

Today execute starts with a local flag set to true and then walks one long if/else chain over the action name. Four branches (changeTab, showToast, isAppLogin, finishCrossActivity) and the final else each end with the identical line that assigns super.execute's result to flag. The toPublicWebView and customerService branches have no such line, so flag keeps its initial true and that is what the method returns. The header comment of the file states this contract. In the code, though, it is expressed only by the absence of a line in two places, which is the fragile part.

The cause is plain: the shared flag exists only so the chain can have a single return at the bottom. Since super.execute is the common tail for every action except two, I can state that directly. Those two actions get their own checks with an explicit return true in front of the chain. Every other path ends in one return of super.execute below it. The flag variable and the five repeated assignments disappear, and the final else, which did nothing but that assignment, disappears with them.

Moving the two self-contained actions to the front is safe because the action names are distinct string constants. At most one equals check can match, so the order in which they are tested makes no difference. An unknown action still reaches super.execute exactly as it does through the old else branch. changeTab, showToast, isAppLogin and finishCrossActivity still do their own work first and then hand the action to the base class. So the order of side effects stays the same: the tab event, toast, success callback or finish event happens before super.execute runs.

The toPublicWebView body is the bulkiest of the two early branches. I lift it into a private helper that takes the parsed JSONObject. Inside it I replace the nested if/else with a guard: a missing "url" key shows the same toast text and returns. After that the url value is read into one variable, rewritten in place when it is empty or lacks "http", and passed to toCrossActivity once. Before, two separate calls to toCrossActivity differed only in their argument. The log line for the joined page address still fires only on the joining path, with the same text. The inline Chinese comment on the condition moves with it.

Take a worked example. With {"url":"news/list.html"} the current code builds H5_BASE_PATH + "page/news/list.html", logs it and opens CrossActivity with that as extra_url. The new helper takes the same condition, builds the same string, logs it and opens it. With {"url":""} both versions treat the empty value as a page path and open H5_BASE_PATH + "page/". With {} both toast and open nothing. One quirk stays on purpose: contains("http") matches anywhere, so a relative name that happens to contain those letters is opened as is. Tightening that would change behaviour, which this refactor must not do.

Parsing also stays where it matters. new JSONObject(rawArgs) is still evaluated before any work for toPublicWebView, changeTab and showToast. Malformed arguments therefore still raise JSONException out of execute at the same point. isAppLogin and finishCrossActivity never parse rawArgs, and they still do not.

For starting activities, both toCrossActivity and the customerService branch end with activityInterface.getActivity().startActivity(intent). I give that one line a small private home, startFromHost, and call it from both places. The customerService branch then reads as a single statement plus its return. toCrossActivity keeps putting the URL under "extra_url". Its comment about starting from the plugin's current activity stays true because the helper does exactly that. I considered keeping the customer-service intent construction inline in execute, and I still do. Only the start call is shared, because that is the actual repetition.

I chose a name unlikely to collide with anything the plugin base class may already define. AbsPlugin probably has its own helpers, and a private method that accidentally hid or clashed with one of them would be a subtle problem. I also keep the public action constants exactly as they are. The application registers the plugin under its class name, and pages call actions such as finishCrossActivity by those strings.

In the isAppLogin branch, the auth-level normalisation puts the "authLevel" key in both arms of an if/else. The only difference is that one arm first replaces the value with "0". I reduce it to an if that only rewrites the local variable, followed by a single put. For a stored level of "1" the page receives "0" before and after. For "2" it receives "2" before and after. For "" it receives "0". If the account returns null for the level, both versions pass that null to put, since the old else arm did the same. The surrounding comment about the levels and the string-valued flag stays accurate, so I leave its wording alone.

The rest of that branch is untouched apart from losing its trailing assignment. The DAO lookup, the other keys, the log line and the success callback are unchanged. The comment saying success runs before the action also goes to super.execute remains correct, because the single return below the chain is what passes it on now.

I thought about going further and splitting every branch into its own method, or mapping action names to handlers. The code does suggest that, with its six constants and six branches. But changeTab, showToast and finishCrossActivity are a few lines each. Wrapping them buys little and spreads the dispatch across more of the file. The real awkwardness is the flag bookkeeping and the duplicated calls, so I address those and keep the chain for the short branches.

The comment explaining how toPublicWebView builds its URL moves with the code into the helper, where it still describes the lines right below it. The comment on the missing-key toast moves as well. Its claim that only a missing key toasts while an empty value opens the bare page path remains true of the guard. The new comment above the early returns restates the contract that the file header already describes, right where the code expresses it.

A test should pin down the return contract. toPublicWebView and customerService return true no matter what super.execute would return. The other four actions and an unknown action return super.execute's result. finishCrossActivity with "{}" still posts FinishCrossEvent before that result is returned. For the URL path, I would check extra_url for a relative name, an empty value and a value containing "http", and check that a missing key toasts without starting anything. For isAppLogin I would check the authLevel mapping for "1" and "2" and the "false" flag when no account is found.

@@ -50,25 +50,17 @@
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         LogUtil.getInstance().i("统一路由组件action=" + action + "rawArgs=" + rawArgs + "callbackContext=" + callbackContext);
-        boolean flag = true;
-        // A url that contains "http" anywhere is opened as is; otherwise it is joined to the H5
-        // base, so "news/list.html" becomes H5_BASE_PATH + "page/news/list.html".
+        // toPublicWebView and customerService are handled entirely here and always report true;
+        // every other action falls through to super.execute once its own work is done.
         if (toPublicWebView.equals(action)) {
-            JSONObject object = new JSONObject(rawArgs);
-            if (object.has("url")) {
-                String objectUrl = object.optString("url");
-                if (StringUtils.isEmpty(objectUrl) || !objectUrl.contains("http")) {//url为空或不含http时视为页面地址，拼接H5基础路径
-                    String url = Constants.H5_BASE_PATH + "page/" + objectUrl;
-                    LogUtil.getInstance().i("需要公共方法打开的html界面地址=" + url);
-                    toCrossActivity(url);
-                }else {
-                    toCrossActivity(objectUrl);
-                }
-            } else {
-                // Only a missing "url" key toasts; an empty value still opens the bare page path.
-                MyToast.getInstance().show("h5界面传递的url为空！");
-            }
-        } else if (changeTab.equals(action)) {
+            openPublicWebView(new JSONObject(rawArgs));
+            return true;
+        }
+        if (toCustomerService.equals(action)) {
+            startFromHost(new Intent(activityInterface.getActivity(), IntelligentSpeechActivity.class));
+            return true;
+        }
+        if (changeTab.equals(action)) {
             JSONObject object = new JSONObject(rawArgs);
             // The index is posted as a string, and nothing is posted when tabIndex is absent or
             // empty.
@@ -79,11 +71,7 @@
                     EventBus.getDefault().post(new MainTabChangeEvent(tabIndex));
                 }
             }
-            flag = super.execute(action, rawArgs, callbackContext);
-        } else if (toCustomerService.equals(action)) {
-            Intent intent = new Intent(activityInterface.getActivity(), IntelligentSpeechActivity.class);
-            activityInterface.getActivity().startActivity(intent);
-        }else if (showToast.equals(action)) {
+        } else if (showToast.equals(action)) {
             JSONObject object = new JSONObject(rawArgs);
             // optString gives an empty string when "message" is missing, so no toast is shown;
             // otherwise it stays for 3000 ms.
@@ -91,8 +79,7 @@
             if (!StringUtils.isEmpty(message)) {
                 MyToast.getInstance().showDuration(message,3000);
             }
-            flag = super.execute(action, rawArgs, callbackContext);
-        }else if (isAppLogin.equals(action)) {
+        } else if (isAppLogin.equals(action)) {
             // Looks up the account by the stored userId; null is treated as not logged in, and the
             // page gets flag "false".
             CIPAccountDao dao = new CIPAccountDao(CIPApplication.mAppContext);
@@ -108,10 +95,8 @@
                 // "2" stays "2". The flag values are the strings "true" and "false", not booleans.
                 if ("".equals(authLevel) || "0".equals(authLevel) || "1".equals(authLevel)) {
                     authLevel = "0";
-                    object.put("authLevel", authLevel);
-                }else{
-                    object.put("authLevel", authLevel);
                 }
+                object.put("authLevel", authLevel);
                 object.put("userType", account.getUSER_TYPE());
                 object.put("isRealNameAuth", account.getValidState());
                 object.put("flag", "true");
@@ -122,15 +107,30 @@
             // The page gets the account JSON as a string through success before the action is also
             // passed to super.execute.
             callbackContext.success(object.toString());
-            flag = super.execute(action, rawArgs, callbackContext);
-        }else if (finishCrossActivity.equals(action)) {
+        } else if (finishCrossActivity.equals(action)) {
             // Only posts the event; closing the screen is left to its subscriber.
             EventBus.getDefault().post(new FinishCrossEvent());
-            flag = super.execute(action, rawArgs, callbackContext);
-        }else {
-            flag = super.execute(action, rawArgs, callbackContext);
         }
-        return flag;
+        return super.execute(action, rawArgs, callbackContext);
+    }
+
+    /**
+     * 打开h5公共界面
+     */
+    private void openPublicWebView(JSONObject object) {
+        // A url that contains "http" anywhere is opened as is; otherwise it is joined to the H5
+        // base, so "news/list.html" becomes H5_BASE_PATH + "page/news/list.html".
+        if (!object.has("url")) {
+            // Only a missing "url" key toasts; an empty value still opens the bare page path.
+            MyToast.getInstance().show("h5界面传递的url为空！");
+            return;
+        }
+        String url = object.optString("url");
+        if (StringUtils.isEmpty(url) || !url.contains("http")) {//url为空或不含http时视为页面地址，拼接H5基础路径
+            url = Constants.H5_BASE_PATH + "page/" + url;
+            LogUtil.getInstance().i("需要公共方法打开的html界面地址=" + url);
+        }
+        toCrossActivity(url);
     }
 
     /**
@@ -141,6 +141,13 @@
         // plugin's current activity.
         Intent intent = new Intent(activityInterface.getActivity(), CrossActivity.class);
         intent.putExtra("extra_url", url);
+        startFromHost(intent);
+    }
+
+    /**
+     * 从插件当前所在的Activity启动界面
+     */
+    private void startFromHost(Intent intent) {
         activityInterface.getActivity().startActivity(intent);
     }
 
